A function element in a Java-function descriptor that lacks its name, class or method attribute is not reported as such; parsing just breaks on the absent value. Authors should get an error naming the descriptor, the function where known, and the missing attribute.

At the start of a function element I read name, namespace, class and method with the same plain attributes.getValue call, and nothing at that point distinguishes the ones a function cannot do without from the one it can. An absent attribute probably comes back as null, so the failure surfaces later, most likely as a bare NullPointerException at the first use of the value. That tells a descriptor author neither which document is wrong nor which attribute to add.

I want the check where the values are read, before the JavaFunctionDescriptor is created, so a broken element never gets a half-filled descriptor. A small private lookup for the mandatory attributes keeps the three cases identical and gives them one message. Namespace stays on the plain getValue call because a function may legitimately have none. I use IllegalArgumentException from the standard library: it is unchecked, as the NullPointerException would be, so no signature changes. Reusing a class-not-found error would be misleading, since no class has been looked for yet. Whether the surrounding parser wraps runtime exceptions still has to be checked, but the message should be useful either way.

Take a descriptor identified as math.xml. A function element with name="m:add" and method="add" but no class passes the present reads silently with className as null. With the check it stops with "Java function descriptor math.xml: function element m:add has no class attribute." If name itself is missing, the function part drops out and the text reads "function element has no name attribute."

Name is checked first, then class, then method, so an element lacking several reports only the first. An attribute that is present but empty is not treated as missing, and still goes on to the later handling. Tests should pin down one message per missing attribute, the nameless wording, and that an element without a namespace is still accepted at this point.

@@ -188,10 +188,11 @@
 
             case STATE_FUNCTION:
             {
-                CharArrayReference name = attributes.getValue(QNAME_NAME);
+                // Only the namespace may be left out.
+                CharArrayReference name = getFunctionAttribute(attributes, QNAME_NAME, "name");
                 CharArrayReference namespace = attributes.getValue(QNAME_NAMESPACE);
-                CharArrayReference className = attributes.getValue(QNAME_CLASS);
-                CharArrayReference method = attributes.getValue(QNAME_METHOD);
+                CharArrayReference className = getFunctionAttribute(attributes, QNAME_CLASS, "class");
+                CharArrayReference method = getFunctionAttribute(attributes, QNAME_METHOD, "method");
 
                 m_descriptor = new JavaFunctionDescriptor(m_descriptorId);
                 // Splits a prefixed name at the first colon: "m:add" gives prefix "m" and local
@@ -328,6 +329,22 @@
     }
 
     /**
+     * Returns an attribute that a function element must have. A missing one is reported with the
+     * descriptor, the function (when it has a name) and the attribute.
+     */
+    private CharArrayReference getFunctionAttribute(Attributes attributes, QName qname, String attributeName)
+    {
+        CharArrayReference value = attributes.getValue(qname);
+        if (value == null)
+        {
+            CharArrayReference name = attributes.getValue(QNAME_NAME);
+            throw new IllegalArgumentException("Java function descriptor " + m_descriptorId + ": function element"
+                + (name != null ? " " + name : "") + " has no " + attributeName + " attribute.");
+        }
+        return value;
+    }
+
+    /**
      * Builds the Java sequence type of an argument or returns element.
      */
     private JavaSequenceType createType(Attributes attributes)
